The cover search test does not prove several steps it claims to cover. Most of its waits ignore a timeout, so a step that never finishes goes unnoticed or fails later with an unrelated error. The second empty search can pass on the "no images" state left by the first, and the offline step never checks that the large image stays hidden. Each of these steps should fail at its own place and say what was missing, each empty search should be shown to have run, and the offline claim should be checked. No existing check may be lost.

The test moves through the screens by clicking a view and then calling idleWithClockUntil with a condition. That function returns a Boolean: the comment above the quota check says that it returns false on timeout, and some lines already wrap it in assertTrue. Most of the calls, however, throw the result away. A wait that ends without its condition therefore looks exactly like a wait that succeeded.

The clearest case is near the end of the flow. After btnSelect is clicked, the test waits for btnDone to be VISIBLE, ignores the answer and calls performClick on btnDone. In Android, performClick runs the click listener whether or not the view is visible. If the selection stopped revealing Done, the wait would return false, the click would still run, and the test could go on as if a user had been able to press a button that is not on the screen.

The wait for the large image has the same hole. If imageView never becomes VISIBLE after the network is back, the present code still clicks btnSelect. Whether that click then does anything depends on the fragment, but the claim in the comment, that the image has loaded by then, is not checked at all. Other ignored waits would at least end in an error, yet a misleading one: single() on an empty list or a failed cast to InputFragment says little about a screen that did not open in time.

The loop over "qqq" and "qqqq" has a different fault. Its result is asserted, but the condition is only images.childCount == 0 together with a visible noImages. For "qqq" this is a real transition, because the list holds one image when the search starts. For "qqqq" both halves already hold from the previous round. Unless the screen clears the text synchronously on the click, the wait is satisfied at once, and a search icon that did nothing the second time would pass.

To tell the two empty searches apart I need something that changes with every search, and the screen already has it. The counter in txtNumberOfAvailableRequests reads 99 after the first search, from a quota that starts at 100. If each search spends one, it should read 98 after "qqq" and 97 after "qqqq". Pairing each keyword with its expected counter text keeps the loop short and makes the second round depend on its own search.

Take "qqqq" as the example. Under the present lines, childCount is 0 and noImages is VISIBLE before the click, so the condition is true without any new work and the assertion passes. With the counter check, the text is still "98" at that moment, the expected text is "97", and the wait carries on until the second search has been counted. If the click does nothing, assertEquals reports the keyword with expected 97 and actual 98.

This rests on an empty search costing as much as a successful one. I think that is so, since the quota is described as being spent by the search and not by its results, but it still has to be checked by running the test. There is also a limit to what the counter proves: if the screen spends the quota before the answer arrives, the empty state may still be the old one at that point. The counter proves that the second search was issued, which is more than the present condition does.

I considered searching the first keyword again between the two empty ones, so that each would have to clear an image. That would give a clean transition every time, but it would lose the case the comment describes, an empty search directly after another empty search. A screen that handles this sequence badly is worth catching, so I keep the order and add the counter.

For the ignored results, I could wrap every call in assertTrue, as the closing step of the offline part does. Without a message, though, a failure there is a bare assertion error and a line number. A small private helper that takes a description of the expected state and the condition gives every wait the same behaviour and a readable failure. If Done never appears, the failure then reads "Timed out waiting for the Done button after selecting the image", and the click is never reached.

There is a natural place for the helper. The comment above aCoverFoundOnlineBecomesTheBooksCover describes running the main looper until [done] holds, which is not what that test is and refers to a parameter the test does not have. It describes precisely the function I want, so I let it document the helper, extend it with the failure behaviour, and give the test a description of its own.

The offline step says that the large image does not load and that Cancel still closes the screen, but only the second half is tested. The present code clicks btnCancel as soon as the fragment has a view. An immediate look at the visibility would prove little, because a load may simply not have finished yet. So I use the wait in reverse: idleWithClockUntil looks for a VISIBLE imageView, and assertFalse demands that it runs out.

That choice costs one full timeout on every successful run, and I accept it because it is the only wait of this sort in the flow. It also relies on imageView starting hidden, which the existing comment supports when it says that the view becomes visible only once the large image has loaded. The helper does not fit here, since a timeout is the wanted outcome, so the direct call stays, with a comment saying why. It needs an import of assertFalse.

I leave the first quota wait in its present form, with the result ignored and an assertEquals right after it. That pair reports the text actually shown, which is more useful than a timeout message, and I use the same pattern for 98 and 97. The counter view is now read in two places, so I look it up once and compare through toString(), which also removes the comparison of a CharSequence with a String.

The existing checks all remain: exactly one image after the first search, the empty state for each keyword, the offline screen closing, and the comparison of the saved URL. What the test newly pins down is that no step continues from a state it did not reach, that the second empty search is counted, and that the image stays hidden without a network. Only test code changes, so the screens themselves behave as they do now.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +53,18 @@
     @After
     fun tearDown() = AppDatabase.closeDbConnection()
 
-    /** Runs the main looper, its clock moving on (Glide and the screens wait on delays), until [done] holds. */
+    /**
+     * Runs the main looper, its clock moving on (Glide and the screens wait on delays), until [done] holds.
+     * Fails the test with [state], the description of what was expected, when the wait times out, so
+     * that no step goes on from a screen that never appeared.
+     */
+    private fun awaitState(state: String, done: () -> Boolean) =
+        assertTrue("Timed out waiting for $state", idleWithClockUntil { done() })
+
+    /**
+     * Goes from the input screen through the online search, its empty results and the large image,
+     * offline and online, to a saved book that has the chosen cover.
+     */
     @Test
     fun aCoverFoundOnlineBecomesTheBooksCover() {
         // A static flag, cleared before the activity starts so that the text set on the title and
@@ -64,12 +76,12 @@
         val activity = startMain()
         // The cover search is reached only after the image-search key counts as valid, so the test
         // waits for that check first.
-        idleWithClockUntil { GoogleAPIKeys.isGoogleCustomSearchAPIKeyValid() }
+        awaitState("the image-search key to count as valid") { GoogleAPIKeys.isGoogleCustomSearchAPIKeyValid() }
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_bar).selectedItemId = R.id.add_book_manual
         // The current screen is the nav host's primary navigation fragment, which is reached
         // through the nav host's child fragment manager.
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-        idleWithClockUntil { host.primaryNavigationFragment is InputFragment }
+        awaitState("the input screen") { host.primaryNavigationFragment is InputFragment }
         val input = host.primaryNavigationFragment as InputFragment
         input.binding.titleEd.setText("Fantastic Mr Fox")
         input.authorItems!![0].layout!!.findViewById<EditText>(R.id.edLastNameAutoComplete).setText("Dahl")
@@ -79,16 +91,19 @@
         input.binding.layoutBottomSheet.searchImageOnlineTextView.performClick()
 
         // the search starts with the title and author, and spends one of the quota
-        idleWithClockUntil { input.childFragmentManager.fragments.any { it is SearchCoverOnlineFragment && it.view != null } }
+        awaitState("the cover search screen") {
+            input.childFragmentManager.fragments.any { it is SearchCoverOnlineFragment && it.view != null }
+        }
         // single() fails the test if more than one search fragment was added.
         val search = input.childFragmentManager.fragments.filterIsInstance<SearchCoverOnlineFragment>().single().requireView()
         val images = search.findViewById<RecyclerView>(R.id.image_list_view)
-        idleWithClockUntil { images.childCount > 0 }
+        awaitState("the image found by title and author") { images.childCount > 0 }
         assertEquals(1, images.childCount)
         // One search was spent from a quota that starts at 100, so the counter reads 99. The wait
         // returns false on timeout, and the next line then reports the text actually shown.
-        idleWithClockUntil { search.findViewById<TextView>(R.id.txtNumberOfAvailableRequests).text == "99" }
-        assertEquals("99", search.findViewById<TextView>(R.id.txtNumberOfAvailableRequests).text.toString())
+        val quota = search.findViewById<TextView>(R.id.txtNumberOfAvailableRequests)
+        idleWithClockUntil { quota.text.toString() == "99" }
+        assertEquals("99", quota.text.toString())
 
         // a search that finds nothing says so, a second one too; the first keyword finds the image again
         val keyword = search.findViewById<EditText>(R.id.keywordEdText)
@@ -96,9 +111,14 @@
         // searches.
         val firstKeyword = keyword.text.toString()
         val noImages = search.findViewById<TextView>(R.id.no_images_found_text)
-        for (nothing in listOf("qqq", "qqqq")) {
+        // Each keyword comes with the quota left after its search. The second search starts with the
+        // empty list and the text of the first still on the screen, so only the counter shows that
+        // it was made at all.
+        for ((nothing, left) in listOf("qqq" to "98", "qqqq" to "97")) {
             keyword.setText(nothing)
             search.findViewById<View>(R.id.searchIcon).performClick()
+            idleWithClockUntil { quota.text.toString() == left }
+            assertEquals(nothing, left, quota.text.toString())
             // The keyword is the assertion message, so a failure names which search left images or
             // kept the empty text hidden.
             assertTrue(nothing, idleWithClockUntil { images.childCount == 0 && noImages.visibility == View.VISIBLE })
@@ -106,7 +126,7 @@
         assertEquals("No images found", noImages.text.toString())
         keyword.setText(firstKeyword)
         search.findViewById<View>(R.id.searchIcon).performClick()
-        idleWithClockUntil { images.childCount > 0 }
+        awaitState("the image found by the first keyword again") { images.childCount > 0 }
 
         // offline the large image does not load, and Cancel still closes it
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
@@ -116,22 +136,39 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         images.getChildAt(0).performClick()
         // The large image opens in the activity's own fragment manager, not the input fragment's.
-        idleWithClockUntil { activity.supportFragmentManager.fragments.any { it is DisplayImageFragment && it.view != null } }
-        activity.supportFragmentManager.fragments.filterIsInstance<DisplayImageFragment>().single().requireView().findViewById<View>(R.id.btnCancel).performClick()
-        assertTrue(idleWithClockUntil { activity.supportFragmentManager.fragments.none { it is DisplayImageFragment } })
+        awaitState("the large image screen while offline") {
+            activity.supportFragmentManager.fragments.any { it is DisplayImageFragment && it.view != null }
+        }
+        val offline = activity.supportFragmentManager.fragments.filterIsInstance<DisplayImageFragment>().single().requireView()
+        // Here the timeout is the wanted outcome: the image view has to stay hidden for the whole
+        // wait, since a look right after opening could come before a load has finished.
+        assertFalse(
+            "The large image was shown while offline",
+            idleWithClockUntil { offline.findViewById<View>(R.id.imageView).visibility == View.VISIBLE }
+        )
+        offline.findViewById<View>(R.id.btnCancel).performClick()
+        awaitState("the large image screen to close on Cancel") {
+            activity.supportFragmentManager.fragments.none { it is DisplayImageFragment }
+        }
         shadowOf(connectivity).setActiveNetworkInfo(online)
 
         // the image opens large, is selected, and Done hands it to the input screen
         images.getChildAt(0).performClick()
-        idleWithClockUntil { activity.supportFragmentManager.fragments.any { it is DisplayImageFragment && it.view != null } }
+        awaitState("the large image screen while online") {
+            activity.supportFragmentManager.fragments.any { it is DisplayImageFragment && it.view != null }
+        }
         val large = activity.supportFragmentManager.fragments.filterIsInstance<DisplayImageFragment>().single().requireView()
         // The image view becomes visible only once the large image has loaded, which is possible
         // again now that the network is back.
-        idleWithClockUntil { large.findViewById<View>(R.id.imageView).visibility == View.VISIBLE }
+        awaitState("the large image to load") {
+            large.findViewById<View>(R.id.imageView).visibility == View.VISIBLE
+        }
         large.findViewById<View>(R.id.btnSelect).performClick()
         // Selecting an image shows Done on the search screen; Done passes the image to the input
-        // screen as its cover.
-        idleWithClockUntil { search.findViewById<View>(R.id.btnDone).visibility == View.VISIBLE }
+        // screen as its cover. performClick works on a hidden button too, so the wait has to hold.
+        awaitState("the Done button after selecting the image") {
+            search.findViewById<View>(R.id.btnDone).visibility == View.VISIBLE
+        }
         search.findViewById<View>(R.id.btnDone).performClick()
         idleWithClockUntil { input.binding.coverImg.drawable is BitmapDrawable }
         assertTrue(input.binding.coverImg.drawable is BitmapDrawable)
@@ -142,7 +179,9 @@
         input.binding.bottomSaveButton.performClick()
         // The save completes asynchronously, so the test waits until the book appears in the view
         // model's shelf list.
-        idleWithClockUntil { activity.viewModel.fullWholeShelf.value.bookList.any { it.title == "Fantastic Mr Fox" } }
+        awaitState("the saved book in the shelf list") {
+            activity.viewModel.fullWholeShelf.value.bookList.any { it.title == "Fantastic Mr Fox" }
+        }
         val saved = activity.viewModel.fullWholeShelf.value.bookList.single { it.title == "Fantastic Mr Fox" }
         // The saved URL is the assertion message, so a mismatch shows what was stored.
         assertTrue(saved.largeImageUrl, saved.largeImageUrl!!.endsWith("/covers/fox.png"))
